The share content that a product response builds from its own data is unreliable. Once built, it keeps the old price, name, promotion or picture when those values change later. The text always says 元 even when the product has its own price unit, shows whole prices as 99.0, prints "null" for a missing name, and runs the promotion into the name. A first banner without a picture leaves the share without one.

The share should always match the product's current data and read cleanly. A share supplied from outside must stay untouched.

The product response can produce its own share object from the data it holds. initShareByCurrentData does this only when shareObj is null, so the first call fixes the picture, text, link and title for good. Its comment says as much: later changes to price, name, banners or promotion do not reach an existing share unless setShareObj(null) clears it first. Every caller therefore has to know the right moment to call it, and the class comment has to warn that the fields must be filled beforehand.

The cause is that the class cannot tell two situations apart. A non-null shareObj may be something it assembled from its own fields, or something handed in through setShareObj. The null check protects the second case, which is right, but it freezes the first case as a side effect. What is missing is a record of where the share came from, and whether any value it was made from has changed since.

Take a product named A with salePrice 120f and no promotion. After initShareByCurrentData the text starts with 这个不错!120.0元,A. If setSalePrice(99f) follows, both another init call and getShareObj still give the text with 120.0, so a user would pass on a price the product no longer has. With the new behaviour getShareObj gives 这个不错!99元,A followed by a space and the link.

I keep two small private flags: one says the present share was built from this object's data, the other says a source value has changed. The setters for price unit, sale price, name, promotion, id and banners compare the incoming value with the stored one and raise the second flag on a difference. The share is then rebuilt only when someone asks for it, either through initShareByCurrentData or through getShareObj.

Rebuilding directly inside each setter would also work, but filling a response sets many values in a row and would assemble several shares nobody reads. Dropping the null check and always rebuilding is simpler still, yet it would overwrite a share supplied from outside. It would also discard adjustments a caller made to a built share even when nothing about the product had changed. Deferring the work and comparing values avoids both.

A rebuild creates a fresh Share instead of rewriting the old one. That matters for the picture: if the banners go from one usable entry to none, a reused object would keep the earlier picture unless every field were cleared by hand. It also means that a share somebody already holds does not change underneath them; they get the new content by asking for the share again.

The flags have to stay out of any stored or transmitted form of this response. The paired spellings of some accessors suggest that it is probably filled from JSON, so I mark the flags transient and add no public getter for them. If a mapper writes private fields directly instead of using setters, the flags keep their false defaults and a supplied share is treated as coming from outside, which is the safe reading.

The text deserves attention at the same time, because it does not follow the rule written above the method. That rule puts a comma between the name and the promotion, while the code concatenates them. It also always writes 元, although the response carries a priceUnit. With salePrice 99f, priceUnit 元起, name A and promotion B, the present text begins 这个不错!99.0元,AB; the new one begins 这个不错!99元起,A,B.

When priceUnit is null or blank the text falls back to 元, so products without a unit keep today's wording there. I use the unit exactly as it arrives and do not try to parse it. This assumes that it already contains the currency word, as 元起 does. Whether the server ever sends only a suffix still has to be checked.

For the price, plain float concatenation gives 99.0 for a whole amount and 1.0E7 for ten million. I compare the value with its long conversion and print the long when they are equal, which gives 99 and 10000000. A price such as 99.5 is not equal to its whole part and still prints as 99.5. I prefer this to a DecimalFormat, whose separators depend on the locale and which would force a decision about rounding. Float values that are not finite fail the comparison and print as they do now.

A missing name currently reaches the text as the word null. Treating name and promotion as optional parts, each bringing its own comma, solves that and the separator problem together: with price 99.5f and neither part present, the result is 这个不错!99.5元, a space and the link. For price 99.5f, name A and no promotion the text is identical to the present one. The title stays the plain productName, null included, because inventing a substitute title is a separate decision.

For the picture, the present code looks only at bannerList[0]. If that entry has no picture address, the share has none, even when the next banner could supply it. I take the first entry that has an address, and take its domain from the same entry so the two always belong together. When no entry qualifies, both stay unset. An ordinary product whose first banner has a picture gets the same picture as today.

Some limits remain. The banner comparison is by array identity, so changing an element inside the array already held does not mark the share as outdated; passing a new array through setBannerList does. A caller that adjusts a built share keeps the adjustment until a source value really changes, and then it is replaced. A caller that wants its version to be permanent can hand it in through setShareObj, and passing null there still clears the way for a new build. GetProductOutlineModel hands this response out through getOutline, and no signature it may rely on changes.

Tests should pin the sequence first: build, change each of the six sources in turn, and check that getShareObj reflects the change, while setting an equal value returns the same instance. They should also check that a share given to setShareObj survives later setter and init calls, and that getShareObj stays null when nothing was built or set. For the text, the useful cases are 99f, 99.5f and 1.0E7f, a blank and a filled unit, a null name, and a promotion with and without a name. For the picture, a first banner without an address followed by one with an address covers the new choice.

@@ -3,8 +3,10 @@
  * location, banners, comments, per-type display switches, seckill and deposit info, calendar dates
  * and recommendations. Almost every member is a plain getter/setter pair over a private field.
  * getPromotionStr turns a null promotion into an empty string. initShareByCurrentData builds the
- * Share object once, from the first banner, salePrice, productName, the promotion text and
- * productId. Call it only after those fields are filled. The countdown and calendarList fields
+ * Share object from the first banner that has a picture, salePrice, priceUnit, productName, the
+ * promotion text and productId. The setters of those fields note when a value changes, and a share
+ * built here is then built again the next time it is asked for, so the order of the calls does not
+ * matter. A share handed in through setShareObj is never rebuilt. The countdown and calendarList fields
  * each have two accessor pairs with different spellings that read and write the same field.
  */
 package com.dallarel.app.response;
@@ -135,10 +137,26 @@
     private String[] calendarList; //包含该产品的天的日期列表
     
     /**
-     * Stays null until initShareByCurrentData or setShareObj assigns it. Once it is non-null,
-     * initShareByCurrentData leaves it untouched.
+     * Stays null until initShareByCurrentData or setShareObj assigns it. A share built by
+     * initShareByCurrentData is replaced once the data behind it has changed. One that came in
+     * through setShareObj is left untouched.
      */
     private Share shareObj;
+    /**
+     * True while shareObj was built from the fields of this object, false when it was handed in.
+     * Transient, because it only describes this instance and is not part of the product data.
+     */
+    private transient boolean shareFromData;
+    /**
+     * True when a field that goes into the share has changed since the share was last built.
+     * It has no effect while shareFromData is false.
+     */
+    private transient boolean shareOutdated;
+    
+    /* 分享文案的固定部分 */
+    private static final String SHARE_PREFIX = "这个不错!";
+    private static final String SHARE_SEPARATOR = ",";
+    private static final String SHARE_DEFAULT_UNIT = "元"; // priceUnit为空时使用
     
     // 推荐同宿目的地
     private Product[] recommendList;
@@ -182,6 +200,7 @@
         return priceUnit;
     }
     public void setPriceUnit(String priceUnit) {
+        markShareOutdated(this.priceUnit, priceUnit);
         this.priceUnit = priceUnit;
     }
     public ProductPair[] getPriceDespList() {
@@ -234,14 +253,14 @@
 		this.prdDescription = prdDescription;
 	}
 	/**
-	 * Never returns null: when no promotion was set the result is "". This matters because
-	 * initShareByCurrentData appends it with string concatenation, where a null would print as
-	 * "null".
+	 * Never returns null: when no promotion was set the result is "". The share text leaves the
+	 * promotion out, together with its separator, when the result is empty.
 	 */
 	public String getPromotionStr() {
         return promotionStr==null?"":promotionStr;
     }
     public void setPromotionStr(String promotionStr) {
+        markShareOutdated(this.promotionStr, promotionStr);
         this.promotionStr = promotionStr;
     }
 
@@ -267,12 +286,14 @@
         return productId;
     }
     public void setProductId(long productId) {
+        markShareOutdated(this.productId, productId);
         this.productId = productId;
     }
     public String getProductName() {
         return productName;
     }
     public void setProductName(String productName) {
+        markShareOutdated(this.productName, productName);
         this.productName = productName;
     }
     public String getRecommendation() {
@@ -297,6 +318,7 @@
         return salePrice;
     }
     public void setSalePrice(float salePrice) {
+        markShareOutdated(this.salePrice, salePrice);
         this.salePrice = salePrice;
     }
     public float getOriginalPrice() {
@@ -364,6 +386,9 @@
         return bannerList;
     }
     public void setBannerList(ProductBanner[] bannerList) {
+        // Arrays are compared by identity: a new array counts as a change, while an element
+        // replaced inside the array already held here is not noticed.
+        markShareOutdated(this.bannerList, bannerList);
         this.bannerList = bannerList;
     }
     public ProductProperty[] getPropertyList() {
@@ -518,35 +543,110 @@
 	}
 	/**
      * 根据当前Model的数据，生成shareObj分享对象
-     * Note: 当前实现中，只取bannbers的第1张图作为Share图
+     * Note: 取bannerList中第1张有图片地址的图作为Share图
      * rule
-     * 这个不错!$price,产品name,优惠后的字段(如果有的话) url
+     * 这个不错!$price$unit,产品name,优惠后的字段(如果有的话) url
+     * <p>
+     * Builds the share when there is none, and builds it again when it came from this method and
+     * the data behind it has changed since. In every other case the existing share stays as it is,
+     * in particular one that was handed in through setShareObj.
      */
     public void initShareByCurrentData(){
-        // Builds the share only on the first call. Later changes to price, name, banners or
-        // promotion do not refresh an existing share unless setShareObj(null) clears it first.
-        if(shareObj == null){
-            shareObj = new Share();
-            // A null or empty banner array leaves the share picture and picture domain unset.
-            // Otherwise only the first banner is used, and any later banners are ignored.
-            if(this.bannerList != null && bannerList.length > 0){
-            	shareObj.setSharePic(bannerList[0].getPicUrl());
-            	shareObj.setSharePicDomain(bannerList[0].getPicDomain());
+        if(shareObj == null || isShareStale()){
+            shareObj = buildShare();
+            shareFromData = true;
+            shareOutdated = false;
+        }
+    }
+    /**
+     * Tells whether the present share was built here and no longer matches the data.
+     */
+    private boolean isShareStale() {
+        return shareObj != null && shareFromData && shareOutdated;
+    }
+    /**
+     * Called by the setters of all fields that go into the share, before they store the value.
+     * Setting an equal value changes nothing, so it does not cause a rebuild.
+     */
+    private void markShareOutdated(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            shareOutdated = true;
+        }
+    }
+    /**
+     * Always fills a new object. Nothing from an earlier share, such as the picture of a banner
+     * that is gone, can remain in it, and a share that was already given out does not change.
+     */
+    private Share buildShare() {
+        Share share = new Share();
+        // Without a usable banner the share picture and picture domain stay unset.
+        ProductBanner banner = findShareBanner();
+        if (banner != null) {
+            share.setSharePic(banner.getPicUrl());
+            share.setSharePicDomain(banner.getPicDomain());
+        }
+        // The share link is ApiConfig.f with "/product/" and the id appended. For example,
+        // productId 123 gives ApiConfig.f followed by "/product/123".
+        String url = ApiConfig.f + "/product/" + productId;
+        share.setShareTxt(buildShareTxt(url));
+        // The same URL string is stored as the share link, and the title is the bare
+        // productName, which may be null.
+        share.setShareUrl(url);
+        share.setShareTitle(productName);
+        return share;
+    }
+    /**
+     * Returns the first banner that has a picture address, or null when there is none. Picture and
+     * domain are both read from this banner, so they always belong together.
+     */
+    private ProductBanner findShareBanner() {
+        if (bannerList == null) {
+            return null;
+        }
+        for (ProductBanner banner : bannerList) {
+            if (banner != null && !isBlank(banner.getPicUrl())) {
+                return banner;
             }
-            String url;
-            // The share link is ApiConfig.f with "/product/" and the id appended. For example,
-            // productId 123 gives ApiConfig.f followed by "/product/123".
-            url = ApiConfig.f + "/product/" + productId;
-            // The text is built in a fixed order: the prefix, the price, "元,", the name, the
-            // promotion, a space, then the URL. For example, salePrice 99.5f, name "A" and no
-            // promotion give "这个不错!99.5元,A " followed by the URL. A null productName would appear
-            // as "null", because it has no guard.
-            shareObj.setShareTxt("这个不错!" + salePrice + "元," + productName +getPromotionStr() + " " + url);
-            // The same URL string is stored as the share link, and the title is the bare
-            // productName, which may be null.
-            shareObj.setShareUrl(url);
-            shareObj.setShareTitle(productName);
         }
+        return null;
+    }
+    /**
+     * Builds the text in a fixed order: the prefix, the price with its unit, the name, the
+     * promotion, a space, then the URL. Name and promotion are optional and bring their own
+     * separator. For example, salePrice 99f, priceUnit "元起", name "A" and promotion "B" give
+     * "这个不错!99元起,A,B " followed by the URL.
+     */
+    private String buildShareTxt(String url) {
+        StringBuilder txt = new StringBuilder(SHARE_PREFIX);
+        txt.append(formatSharePrice());
+        txt.append(isBlank(priceUnit) ? SHARE_DEFAULT_UNIT : priceUnit);
+        appendSharePart(txt, productName);
+        appendSharePart(txt, getPromotionStr());
+        txt.append(" ").append(url);
+        return txt.toString();
+    }
+    /**
+     * Appends the separator and the part, or nothing at all when the part is missing.
+     */
+    private void appendSharePart(StringBuilder txt, String part) {
+        if (!isBlank(part)) {
+            txt.append(SHARE_SEPARATOR).append(part);
+        }
+    }
+    /**
+     * Writes a whole price without decimals, so 99f gives "99" and 1.0E7f gives "10000000".
+     * Any other price keeps its usual form, so 99.5f gives "99.5".
+     */
+    private String formatSharePrice() {
+        long whole = (long) salePrice;
+        if (whole == salePrice) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(salePrice);
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 	public MarkerItem[] getMarkerList() {
 		return markerList;
@@ -591,13 +691,23 @@
 		this.stairSalesCnt = stairSalesCnt;
 	}
 	/**
-	 * Returns null until the share has been built or set.
+	 * Returns null until the share has been built or set. A share built from the data of this
+	 * object is brought up to date first, so a change made after initShareByCurrentData shows up
+	 * here without another call to it.
 	 */
 	public Share getShareObj() {
+	    if (isShareStale()) {
+	        initShareByCurrentData();
+	    }
 	    return shareObj;
 	}
+	/**
+	 * The given share is kept as it is, whatever happens to the product data later. Passing null
+	 * clears the share, and the next initShareByCurrentData builds a new one.
+	 */
 	public void setShareObj(Share shareObj) {
 	    this.shareObj = shareObj;
+	    this.shareFromData = false;
 	}
 	
 }
